When episode stream resolution comes back with nothing usable, the result depends on which branch runs. A missing list in multi-quality mode shows a bare "NULL" toast. An empty list in that mode opens a quality dialog with no rows. In player mode 1, a missing or empty list still opens the player sheet. In every other mode, direct play throws on the first element.

A missing or empty result should behave the same in every mode. It should show the short "Error" toast that resolver failures already show, and nothing should be offered or played.

onStreamsLoaded has three branches. The first is chosen by the multipleQualities flag. If that flag is false, the settings' player mode decides between the bottom player sheet (mode 1) and direct playback. Only the first branch checks the list at all. It checks `links != null` and shows a toast with the literal text "NULL" if the list is missing. It never checks for an empty list, and the other two branches check nothing.

In the quality branch, an empty list produces a `CharSequence[]` of length zero. The builder is still given the title from `R.string.select_qualities`, is made cancelable through `builder.a.m = true`, and is shown. The user sees a titled dialog with nothing to pick. In the mode-1 branch, a null or empty list goes straight into the four button listeners together with the episode and the dialog. The sheet opens normally, but a tap on any player has nothing to work with and will probably fail inside that listener. The last branch's own comment admits the problem: `activity.playEntry(episode, ((StreamLink)links.get(0)).url)` throws on an empty `ArrayList` and throws a NullPointerException on a null list.

The root cause is that checking the result is mixed into one branch, not done once before the branches. The class already has a way to report a failed resolution: onError shows "Error" with duration 0 on the same activity. A result with no links is a failed resolution as far as the user is concerned, so it should look the same.

I will put one check at the very top of onStreamsLoaded, before the branch on multipleQualities. If `links` is null or `links.isEmpty()`, it calls `this.onError()` and returns. Calling onError, rather than building another toast, keeps the message and duration in one place, and it uses `this.activity`, which is the same activity the method copies into its local. Returning early means none of the three branches can see a null or empty list. The dialog builder, the sheet's findViewById calls and the playEntry call are then only reached when there is something to show or play.

The other option the code suggests is to add a matching check in each branch: an `isEmpty` next to the existing `links != null`, a guard before the sheet is built, and a guard before `links.get(0)`. That would keep three copies of the same condition with possibly three different messages, and the next branch someone adds would need a fourth. One check before the branches is shorter and cannot drift. It also makes the inner `links != null` test dead, so I remove it. The quality-list code moves out one indentation level, with its statements unchanged.

This changes what the user sees in one existing case. A missing list in multi-quality mode used to show "NULL" and will now show "Error". The task asks for exactly that, since "NULL" reads like a debug leftover and differs from every other failure on this screen. No other text changes. The quality dialog keeps its title, theme, cancelable flag and StreamClickListener kind 0. The sheet keeps its layout, its listeners with kinds 7, 8, 7 and 5, and its close button with kind 13. Direct playback still uses the first link's url.

Comments need fixing too. The one above the branches says a null list in the multi-quality case only shows a short toast. The one in the direct branch says there is no null or size check and that an empty list throws there. Both become false, so I replace them. The first becomes the comment on the new early return. The second becomes a short note that the check above guarantees a first element. The class header also says what each kind of result does, so it gets a sentence on missing or empty results.

Callers should not be affected. StreamClickListener casts its state back to this loader, and SourceSelectClickListener reads `loader.activity`. Both keep working because the public fields, the constructor and the listener wiring stay as they are. Every list those listeners receive is now non-empty. That probably removes failure paths inside them too, but nothing in them needs to change.

Two examples. With `links` empty, multipleQualities false and player mode 0, the current code throws IndexOutOfBoundsException from `links.get(0)`. The new code shows the "Error" toast and returns without calling playEntry. With `links` null and multipleQualities true, the current code shows "NULL". The new code shows "Error".

A normal result does not change. With links whose qualities are "720p" and "1080p" and multipleQualities true, the labels array is still ["720p", "1080p"] in list order, the same dialog opens, and a tap on the second row still goes to StreamClickListener with the full list, so it selects `links.get(1)` as before. A list with one link and player mode 1 still opens the sheet exactly as it does today.

A test should call onStreamsLoaded with null and with an empty list, for each combination of multipleQualities and player mode. It should assert that only the "Error" toast appears, that no dialog is shown and that playEntry is never called. It should also check that a one-element list in the direct mode still reaches playEntry with that element's url, and that a two-element list in quality mode still builds two labels in order.

@@ -2,8 +2,9 @@
  * Receives the result of resolving an episode's stream links and decides how to play them. With
  * several qualities it shows a single-choice list of their labels, and StreamClickListener kind 0
  * handles the pick. With a single result it either opens a bottom sheet of player choices when the
- * settings' player mode is 1, or plays the first link in the activity straight away. The activity
- * also serves as the base class's handler, which the constructor sets.
+ * settings' player mode is 1, or plays the first link in the activity straight away. A missing or
+ * empty result reports the same error as onError in every mode, so nothing is offered or played.
+ * The activity also serves as the base class's handler, which the constructor sets.
  */
 package app.rensavia;
 
@@ -47,29 +48,31 @@
    public final void onStreamsLoaded(ArrayList<StreamLink> links, boolean multipleQualities) {
       EpisodeEntry episode = this.episodeInfo;
       EpisodeDetailsActivity activity = this.activity;
-      // A null list in the multiple-quality case only shows a short toast, and nothing plays.
+      // A missing or empty result has nothing to list or play, in any mode, so it is reported
+      // like a resolver error and nothing else happens.
+      if (links == null || links.isEmpty()) {
+         this.onError();
+         return;
+      }
+
       if (multipleQualities) {
-         if (links != null) {
-            // Labels keep list order, so a tapped position is also an index into links. For
-            // example, with qualities ["720p","1080p"] a tap on the second row selects
-            // links.get(1).
-            CharSequence[] qualities = new CharSequence[links.size()];
+         // Labels keep list order, so a tapped position is also an index into links. For
+         // example, with qualities ["720p","1080p"] a tap on the second row selects
+         // links.get(1).
+         CharSequence[] qualities = new CharSequence[links.size()];
 
-            for(int index = 0; index < links.size(); ++index) {
-               qualities[index] = ((StreamLink)links.get(index)).quality;
-            }
+         for(int index = 0; index < links.size(); ++index) {
+            qualities[index] = ((StreamLink)links.get(index)).quality;
+         }
 
-            androidx.appcompat.app.g_2.a_2 builder = new androidx.appcompat.app.g_2.a_2(activity, R.style.MyAlertDialogTheme);
-            builder.setTitle(activity.getString(R.string.select_qualities));
-            builder.a.m = true;
+         androidx.appcompat.app.g_2.a_2 builder = new androidx.appcompat.app.g_2.a_2(activity, R.style.MyAlertDialogTheme);
+         builder.setTitle(activity.getString(R.string.select_qualities));
+         builder.a.m = true;
 
-             // Kind 0 routes the pick to the episode-screen branch of StreamClickListener,
-             // together with this loader, the list and the episode.
-             builder.c(qualities, new StreamClickListener(this, links, episode, 0));
-             builder.m();
-         } else {
-            Toast.makeText(activity, "NULL", 0).show();
-         }
+         // Kind 0 routes the pick to the episode-screen branch of StreamClickListener,
+         // together with this loader, the list and the episode.
+         builder.c(qualities, new StreamClickListener(this, links, episode, 0));
+         builder.m();
       } else if (activity.settingsManager.getSettings().getPlayerMode() == 1) {
          Dialog dialog = new Dialog(activity);
          dialog.requestWindowFeature(1);
@@ -100,8 +103,8 @@
          dialog.show();
          dialog.getWindow().setAttributes(params);
       } else {
-         // Any other mode plays the first link directly. This path reads links.get(0) with no null
-         // or size check, so an empty list throws here.
+         // Any other mode plays the first link directly. The check at the top of this method
+         // guarantees that links holds at least one entry here.
          activity.playEntry(episode, ((StreamLink)links.get(0)).url);
       }
 
